The default start and stop helpers always do both halves: defaultStart starts the service and then binds it, and defaultStop unbinds and then stops it. A service that only needs to run started, with no connection, cannot use them without supplying a ServiceConnection it has no use for. A bound-only service, whose life should follow its binding, gets started anyway. It should be possible to choose per helper whether the default operations start only, bind only, or do both. Doing both stays the default, so existing users see no change.

Today the class stores an Intent and a ServiceConnection and routes the parameterless startService, bindService, unbindService and stopService through them. The two convenience methods on top are fixed. defaultStart logs, calls startService() and then bindService(). defaultStop logs, calls unbindService() and then stopService(). No field or argument changes that sequence. The header comment states the consequence plainly: setIntent and setServiceConnection must both be called before any of these operations.

That pairing is the gap. On Android, started services and bound services are separate lifecycles, and many services use only one of them. A fire-and-forget worker started with an Intent never needs a ServiceConnection. Yet defaultStart with a null connection still calls bindService(getIntent(), null), which probably fails, since the platform's bindService rejects a null connection. The caller's only way out is to skip defaultStart and call startService() directly, which makes the convenience method pointless for that case. The opposite case is a service meant to live only while bound. The comment in bindService says the two-argument form binds with Context.BIND_AUTO_CREATE, so binding alone would create the service. The unconditional startService() in front of it makes the service outlive the last unbind until someone calls stopService.

I want a small per-helper setting that says which halves the default operations perform. I am choosing a three-valued enum over a pair of booleans. With two booleans, one combination (neither start nor bind) would turn both default methods into a log line and nothing else, which is a meaningless state. The enum has exactly three values. START_ONLY means start, no binding. BIND_ONLY means bind, no starting. START_AND_BIND is the current behaviour and the default. Each value carries two flags, exposed as starts() and binds(), so the default methods test a capability rather than switching over constants. A fourth value added later would not need edits in two places.

The setting lives in a private field initialised to START_AND_BIND, with setDefaultMode and getDefaultMode next to the other accessors in the Get=Set section. I do not want defaultStart to deal with a null mode, so a null passed to the setter falls back to START_AND_BIND. The field can then never be null, and the default methods need no extra check. This matches how a caller would read "no preference".

defaultStart keeps its log line exactly as it is, including the " -> start" text. Then it calls startService() if the mode starts and bindService() if the mode binds, in that order. defaultStop keeps its " -> stop" log. It calls unbindService() if the mode binds and stopService() if the mode starts, again in the existing order. The comment explaining why unbinding precedes stopping stays true whenever both run, so I keep it and only qualify it. For START_AND_BIND the calls and their order are identical to today.

Two examples. Take a helper with only setIntent called and the mode left alone. defaultStart calls startService(intent) and then bindService(intent, null), today and afterwards, because the default is unchanged. With setDefaultMode(DefaultMode.START_ONLY), the same defaultStart calls only startService(intent), and defaultStop calls only stopService(intent), so the missing connection is never touched. Now take a helper with both the intent and a connection set and the mode at BIND_ONLY. defaultStart calls only bindService(intent, connection), and defaultStop calls only unbindService(connection). Whether the service is then destroyed is up to the platform, as with any bound-only service.

One edge case is changing the mode between defaultStart and defaultStop. If a helper starts and binds in START_AND_BIND and is then switched to START_ONLY, defaultStop will stop but not unbind, leaving the connection bound. I am not recording which operations were actually performed. That would turn a simple option into state tracking, and the mode reads naturally as a configuration set once when the helper is built. I will document it as such in the setter's comment and not guard against it. The parameterless startService, bindService, unbindService and stopService keep working regardless of the mode. The mode only governs the two default methods, so a caller who wants fine control can still use those directly.

Comments need mending where the change makes them false. The header comment says both setters must be called before any operation and that defaultStart starts and then binds. It will now say that only setIntent is always needed, that the connection is needed for binding and unbinding, and that the default methods follow the mode, with both halves by default. The Chinese Javadoc on defaultStart ("开启服务，并绑定") and defaultStop ("结束服务，并解除绑定") describe the fixed pairing. I will reword them in the same language so they say the actions follow the default mode.

Nothing outside this class has to change. The enum is nested, so subclasses and callers refer to it through the class, and no import is needed. Existing method names and signatures stay as they are, and the default preserves current behaviour. Subclasses that implement the interface's start and stop by calling defaultStart and defaultStop will probably keep doing exactly what they do now.

A test should pin down four things. With no mode set, defaultStart calls startService before bindService and defaultStop calls unbindService before stopService. START_ONLY never calls bindService or unbindService, so it works with a null connection. BIND_ONLY never calls startService or stopService. setDefaultMode(null) makes getDefaultMode return START_AND_BIND. A subclass that overrides the four parameterless operations to record calls is enough to check both the order and the absence of calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps a caller-supplied Intent and ServiceConnection and routes the parameterless start, bind,
  * unbind and stop operations of the inherited helper through them. Both fields start as null and
- * the getters return them as stored, so setIntent and setServiceConnection must be called before
- * any of these operations. defaultStart starts and then binds, and defaultStop reverses that
- * order. The interface's start and stop are left to subclasses.
+ * the getters return them as stored, so setIntent must be called before any of these operations,
+ * and setServiceConnection before binding or unbinding. defaultStart and defaultStop follow the
+ * mode set with setDefaultMode: by default defaultStart starts and then binds, and defaultStop
+ * reverses that order; START_ONLY skips the binding and BIND_ONLY skips the starting. The
+ * interface's start and stop are left to subclasses.
  */
 package com.bravino.libbase.service;
 
@@ -17,6 +19,35 @@
 public abstract class ECServiceHelper extends ServiceHelper {
     private ServiceConnection serviceConnection;
     private Intent intent;
+    private DefaultMode defaultMode = DefaultMode.START_AND_BIND;
+
+    /**
+     * Which of the underlying operations defaultStart and defaultStop perform.
+     */
+    public enum DefaultMode {
+        /** Start and stop only; no ServiceConnection is needed. */
+        START_ONLY(true, false),
+        /** Bind and unbind only; the service lives while it is bound. */
+        BIND_ONLY(false, true),
+        /** Start then bind, unbind then stop. This is the default. */
+        START_AND_BIND(true, true);
+
+        private final boolean starts;
+        private final boolean binds;
+
+        DefaultMode(boolean starts, boolean binds) {
+            this.starts = starts;
+            this.binds = binds;
+        }
+
+        public boolean starts() {
+            return starts;
+        }
+
+        public boolean binds() {
+            return binds;
+        }
+    }
 
     public ECServiceHelper(Context context) {
         super(context);
@@ -36,6 +67,14 @@
         this.intent = intent;
     }
 
+    /**
+     * Chooses what defaultStart and defaultStop do. Set it before defaultStart and leave it until
+     * defaultStop, so that the stop undoes exactly what the start did. Null means START_AND_BIND.
+     */
+    public void setDefaultMode(DefaultMode defaultMode) {
+        this.defaultMode = defaultMode == null ? DefaultMode.START_AND_BIND : defaultMode;
+    }
+
     @Override
     public Intent getIntent() {
         return intent;
@@ -44,6 +83,10 @@
     @Override
     public ServiceConnection getServiceConnection() {
         return serviceConnection;
+    }
+
+    public DefaultMode getDefaultMode() {
+        return defaultMode;
     }
 
     ///===========================基本服务操作===========================
@@ -71,25 +114,33 @@
     //===========================底层服务操作========================
 
     /**
-     * 开启服务，并绑定
+     * 按默认模式开启服务和/或绑定（默认：开启服务，并绑定）
      */
     public void defaultStart() {
         // getService() is set only by the class-taking constructor or by setService, so one of
         // them must have run before this log line.
         Log.i(getTag(), getService().getSimpleName() + " -> start");
-        startService();
-        bindService();
+        if (defaultMode.starts()) {
+            startService();
+        }
+        if (defaultMode.binds()) {
+            bindService();
+        }
     }
 
     /**
-     * 结束服务，并解除绑定
+     * 按默认模式解除绑定和/或结束服务（默认：解除绑定，并结束服务）
      */
     public void defaultStop() {
         Log.i(getTag(), getService().getSimpleName() + " -> stop");
-        // Unbinding comes before stopping because unbindService acts only while the service is
-        // still listed as running.
-        unbindService();
-        stopService();
+        // When both run, unbinding comes before stopping because unbindService acts only while
+        // the service is still listed as running.
+        if (defaultMode.binds()) {
+            unbindService();
+        }
+        if (defaultMode.starts()) {
+            stopService();
+        }
     }
 
 }
